When the captain screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the user's picks are lost. The player list goes back to the captain and vice captain the team arrived with, or to none at all, so a user can end up saving a team with the wrong captain. The screen should come back with the last choice, including the case where one of the two roles was left open by a swap. Opening the screen for the first time must preselect exactly as it does today.

The preselection in onCreate has only one source: the PlayerRole of each player in viewModel.responseList. It takes the first player marked "C" and the first marked "vc", sets the matching flags and selected players on the view model, and hands the two positions to PlayerCaptainAdapter. This runs whenever no adapter is attached, and a freshly inflated layout never has one. A recreated activity therefore goes through the same block as a newly opened one.

What the user does afterwards goes only to the view model. onChooseCaptain and onChooseViceCaptain set selectedCaptain, selectedViceCaptain and the two flags, but they neither touch PlayerRole nor record a position anywhere. The platform delivers the same intent again on recreation, so the block most likely finds the original roles and knows nothing about the later taps.

Take a team whose captain is at position 3 and whose vice captain is at position 5, and let the user pick the player at position 7 as captain. After recreation the present lines compute capPos 3 again, and they also overwrite selectedCaptain with the player at 3, even if the view model survived with the right one. With the new lines the saved captain position is 7, so the adapter receives 7 and 5, and selectedCaptain is the player at 7.

A new team, where nobody is marked, fails differently. Both positions come out as -1, so the adapter is told that nothing is chosen. If the view model survives the recreation, its flags still say that both roles are filled, and the list and the view model disagree. If the process was killed, the choice is gone completely. Restoring from one saved pair of positions brings the adapter and the view model back into agreement in both situations.

I considered reading selectedCaptain and selectedViceCaptain back from the view model instead of saving anything. That would cover a configuration change but not process death, because a view model held in memory does not outlive the process. Those fields are also unreliable by themselves: when a swap clears a role, only the flag goes to false and the old player stays in the field. Writing the choice into PlayerRole is no better, since it would alter player objects that other code probably reads as the state of the existing team.

So the activity keeps captainPos and viceCaptainPos itself, updates them in the two listener methods, and writes them in onSaveInstanceState. Positions are enough because the adapter already takes positions, and two integers cost almost nothing in the saved state. They are only meaningful if the list comes back in the same order. The same intent should give the same sorted list, but I still have to check that PlayerComparator does not depend on anything that changes while the screen is open.

The swap case needs the most care. Suppose the captain at position 3 is made vice captain and isRemoveCaptain is true. Then viceCaptainPos becomes 3 and captainPos must become NO_POSITION, otherwise the restored screen would show one player in both roles. Today a recreation at that point goes back to captain 3 and vice captain 5 with both flags set to true, which is a complete team that the user had already moved away from. With the new lines the adapter gets -1 and 3, and isCaptain is not set to true during the restore.

On first creation savedInstanceState is null, and the roles decide as before. Replacing the filter and indexOf pair with indexOfFirst gives the same position: if players at 2 and 6 are both marked "C", the result is 2 either way, and if nobody is marked it is -1. The comparison still ignores case. Both paths then share one step that looks the position up with getOrNull, so -1 simply means that no flag or player is set, exactly as the present else branches leave things. A restored position outside the list would also be skipped there and not throw.

Nothing changes for callers. The component's inject method takes a SaveTeamActivity, and the class keeps its name and its supertypes. The listener methods keep their signatures, and the new fields and constants are private. A few comments do need new wording, because the class description speaks only of the preselected roles, and the remarks in the listener methods say that only a flag is cleared, which stops being true once a position is cleared as well.

A test should open the screen with roles at two known positions, choose a different captain, recreate the activity, and check the positions given to the adapter as well as selectedCaptain. A second test should do a swap that leaves the captain role open and check that isCaptain is still false after recreation. A third should open the screen without saved state and confirm that the marked players are preselected. It is worth running the first one with a fresh view model too, since that is the process death case.

@@ -2,8 +2,9 @@
  * Lets the user pick a captain and vice captain for a player list handed over by the previous
  * screen. onCreate injects dependencies, applies the locale and gets SaveTeamViewModel, then fills
  * it from intent extras: team id, edit flag, match, the player list sorted by PlayerComparator,
- * and the existing team string. Players already marked C or VC are preselected, and their
- * positions go to PlayerCaptainAdapter, which gets this activity as its ChooseCaptainListener. The
+ * and the existing team string. Players already marked C or VC are preselected on first creation,
+ * while a recreated screen restores the last choice from its saved state. Both positions go to
+ * PlayerCaptainAdapter, which gets this activity as its ChooseCaptainListener. The
  * view model calls back through the navigator, and teamSaveSuccess ends the screen with RESULT_OK.
  */
 package `in`.myteam11.ui.contests.createteam.chooseCaptain
@@ -33,6 +34,10 @@
 
     lateinit var binding: ActivityChooseCaptainBinding
     lateinit var viewModel: SaveTeamViewModel
+
+    // Positions in the sorted player list, or NO_POSITION while nobody holds the role.
+    private var captainPos = NO_POSITION
+    private var viceCaptainPos = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set when the view model is
@@ -82,25 +87,28 @@
         binding.recyclePlayers.layoutManager = LinearLayoutManager(this)
         // The adapter and preselection are set up only when no adapter is attached yet.
         if (binding.recyclePlayers.adapter == null) {
-            // Preselect the captain and vice captain of an existing team
-            val captains = viewModel.responseList.filter { it.PlayerRole.equals("C", true) }
-            val vcs = viewModel.responseList.filter { it.PlayerRole.equals("vc", true) }
-            // Only the first match per role is used, and its index is taken from the sorted list:
-            // a captain at sorted index 3 gives capPos 3, and no C role gives -1.
-            val capPos = if (captains.isNotEmpty()) {
+            // On first creation the first player marked C or VC in the sorted list is preselected.
+            // A recreated screen restores the last choice instead, which may leave a role open.
+            if (savedInstanceState == null) {
+                captainPos = viewModel.responseList.indexOfFirst { it.PlayerRole.equals("C", true) }
+                viceCaptainPos =
+                    viewModel.responseList.indexOfFirst { it.PlayerRole.equals("vc", true) }
+            } else {
+                captainPos = savedInstanceState.getInt(STATE_CAPTAIN_POS, NO_POSITION)
+                viceCaptainPos = savedInstanceState.getInt(STATE_VICE_CAPTAIN_POS, NO_POSITION)
+            }
+
+            viewModel.responseList.getOrNull(captainPos)?.let {
                 viewModel.isCaptain.set(true)
-                viewModel.selectedCaptain.set(captains[0])
-                viewModel.responseList.indexOf(captains[0])
-            } else -1
-
-            val vcPos = if (vcs.isNotEmpty()) {
+                viewModel.selectedCaptain.set(it)
+            }
+            viewModel.responseList.getOrNull(viceCaptainPos)?.let {
                 viewModel.isViceCaptain.set(true)
-                viewModel.selectedViceCaptain.set(vcs[0])
-                viewModel.responseList.indexOf(vcs[0])
-            } else -1
+                viewModel.selectedViceCaptain.set(it)
+            }
 
             binding.recyclePlayers.adapter = PlayerCaptainAdapter(
-                viewModel.responseList, this, capPos, vcPos,
+                viewModel.responseList, this, captainPos, viceCaptainPos,
                 viewModel.matchModel.MatchType,
                 team1Name,
                 Color.parseColor(viewModel.selectedColor.get())
@@ -119,15 +127,25 @@
         viewModel.getTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTAIN_POS, captainPos)
+        outState.putInt(STATE_VICE_CAPTAIN_POS, viceCaptainPos)
+    }
+
     override fun teamSaveSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onChooseCaptain(player: PlayerList.ResponsePlayer, isRemoveViceCaptain: Boolean) {
-        // Only the isViceCaptain flag is cleared; selectedViceCaptain keeps its previous player.
-        if (isRemoveViceCaptain)
+        // The isViceCaptain flag and position are cleared; selectedViceCaptain keeps its previous
+        // player.
+        if (isRemoveViceCaptain) {
             viewModel.isViceCaptain.set(false)
+            viceCaptainPos = NO_POSITION
+        }
+        captainPos = viewModel.responseList.indexOf(player)
         viewModel.selectedCaptain.set(player)
         viewModel.isCaptain.set(true)
     }
@@ -137,11 +155,20 @@
         player: PlayerList.ResponsePlayer,
         isRemoveCaptain: Boolean
     ) {
-        // Only the isCaptain flag is cleared; selectedCaptain keeps its previous player.
-        if (isRemoveCaptain)
+        // The isCaptain flag and position are cleared; selectedCaptain keeps its previous player.
+        if (isRemoveCaptain) {
             viewModel.isCaptain.set(false)
+            captainPos = NO_POSITION
+        }
+        viceCaptainPos = viewModel.responseList.indexOf(player)
         viewModel.selectedViceCaptain.set(player)
         viewModel.isViceCaptain.set(true)
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_CAPTAIN_POS = "state_captain_pos"
+        const val STATE_VICE_CAPTAIN_POS = "state_vice_captain_pos"
+    }
+
 }
